Every load function of the map module takes exactly one bounding box. A map section that crosses the 180th meridian, or a screen with several map sections, needs more than one box, so callers have to write their own loop for each kind of content.

Please let alerts, alert ids, audio guides, audio guide ids, webcam snippets and image snippets also be loaded for a list of map queries. Callers should get one request per query, in the order of the queries, with optional caching options applied to all of them. Existing calls must keep working unchanged.

The load functions in `MapModule` have a common shape: a `query: MapQuery`, in one of the two overloads also a nullable `cachingOptions`, and a `BaseRequest` of the matching result type. One `MapQuery` stands for one bounding box, as the comments say with "for the given bounding box". Nothing here accepts more than one box, so a caller who has two has to call the function twice and keep the two requests together.

That need is normal for map content. A visible section around the 180th meridian is commonly split into a western and an eastern box, because a single box with west smaller than east cannot describe it. An app that shows an overview next to a detail map has the same need. The loop is short, but each caller repeats it for each kind of content, and it is easy to forget `cachingOptions` in one of the calls.

I want a list variant for each of the six kinds: `loadAlerts`, `loadAlertsIds`, `loadAudioGuides`, `loadAudioGuideIds`, `loadWebcamSnippets` and `loadImageSnippets`. Covering only the alerts would leave the module uneven, and a caller would have to remember which content supports several boxes. I keep the existing names and overload them on `List<MapQuery>`, since the operation is the same and only the number of boxes differs.

The main design question is the return type. A single `BaseRequest` with the merged result would be convenient, but it needs a way to combine requests, and it raises questions about partial failure and about objects that lie in two overlapping boxes. For the id variants it would also mean building an `IdListResponse` out of several others. I do not want this interface to decide any of that, so the functions return a `List` of requests, one per query. The caller can then run them, handle their errors and merge their results as the screen requires.

The second question is where the code lives. `MapApi` implements `MapModule`, so a new abstract function would break it until it had six more overrides. The list variants need nothing but the function that takes one query and the caching options, so I can give them bodies in the interface: `queries.map { loadAlerts(it, cachingOptions) }` and the same for the others. `MapApi` inherits them, and since `map()` in `OABase` returns a `MapModule`, callers reach them the same way as the existing functions.

Overload resolution is safe. Inside the lambda, `it` is a `MapQuery`, so `loadAlerts(it, cachingOptions)` selects the overload for one query and cannot recurse into the list variant. From outside, a call with a `MapQuery` does not match a `List<MapQuery>` parameter, so every existing call resolves as it does today. The JVM signatures differ in the first parameter type, so they do not clash either.

For `cachingOptions` I use a default of `null` on the list variants. The existing parameter is already nullable, so `null` is a legal value to pass on, and it probably means that no special caching is requested; that is worth confirming in `MapApi`. With the default, one function per content kind is enough for Kotlin callers. Java callers have to pass the second argument explicitly, which I accept in exchange for six functions instead of twelve.

Take a list of two queries, `west` and `east`, and some caching options `options`. Today `loadAlerts(listOf(west, east), options)` does not compile, because the first parameter is a `MapQuery`. Afterwards it returns a list of two requests: the first is what `loadAlerts(west, options)` returns, and the second is what `loadAlerts(east, options)` returns. If the second argument is left out, both calls receive `null` for the caching options.

An empty list gives an empty list of requests, because `map` has nothing to visit. I think that is the right answer, since no box means nothing to load, and throwing would force callers to add a check. If the same query appears twice, two requests come back, so the result always lines up with the input by index. Content inside two overlapping boxes can therefore show up in two results, and removing such duplicates stays with the caller. Creating a request probably does not start it, so building the whole list should be cheap, but that depends on `BaseRequest`.

One point to check is how the module is compiled. Depending on the compiler settings, Kotlin interface bodies become real JVM default methods or are copied into implementing Kotlin classes. `MapApi` is a Kotlin class and gets the functions either way once it is recompiled. A Java class that implements `MapModule` directly might have to supply them itself, but such a class is unlikely for an interface that callers obtain through `map()`.

A test can use a small fake `MapModule` whose functions for one query record their arguments and return a distinct request each time. For each of the six kinds it should pass two queries and check that the result holds two requests in the order of the queries, and that both calls received the same caching options. It should also check that leaving the options out passes `null`, and that an empty list returns an empty list without any call. Checking all six kinds matters because the bodies are nearly identical, and a wrong delegate between `loadAlerts` and `loadAudioGuides` would still compile, as both return requests for `List<OoiDetailed>`.

@@ -32,6 +32,17 @@
     ): BaseRequest<List<OoiDetailed>>
 
     /**
+     * Load weather alerts for each of the given bounding boxes.
+     *
+     * @return one request per query, in the order of [queries]
+     */
+    public fun loadAlerts(
+        queries: List<MapQuery>,
+        cachingOptions: CachingOptions? = null
+    ): List<BaseRequest<List<OoiDetailed>>> =
+        queries.map { loadAlerts(it, cachingOptions) }
+
+    /**
      * Load weather alerts for the given bounding box and return the ids only.
      */
     public fun loadAlertsIds(query: MapQuery): BaseRequest<IdListResponse>
@@ -43,6 +54,17 @@
         query: MapQuery,
         cachingOptions: CachingOptions?
     ): BaseRequest<IdListResponse>
+
+    /**
+     * Load weather alerts for each of the given bounding boxes and return the ids only.
+     *
+     * @return one request per query, in the order of [queries]
+     */
+    public fun loadAlertsIds(
+        queries: List<MapQuery>,
+        cachingOptions: CachingOptions? = null
+    ): List<BaseRequest<IdListResponse>> =
+        queries.map { loadAlertsIds(it, cachingOptions) }
 
     /**
      * Load audio guides which was recorded inside the given bounding box.
@@ -58,6 +80,17 @@
     ): BaseRequest<List<OoiDetailed>>
 
     /**
+     * Load audio guides which were recorded inside each of the given bounding boxes.
+     *
+     * @return one request per query, in the order of [queries]
+     */
+    public fun loadAudioGuides(
+        queries: List<MapQuery>,
+        cachingOptions: CachingOptions? = null
+    ): List<BaseRequest<List<OoiDetailed>>> =
+        queries.map { loadAudioGuides(it, cachingOptions) }
+
+    /**
      * Load audio guide ids which was recorded inside the given bounding box.
      */
     public fun loadAudioGuideIds(query: MapQuery): BaseRequest<IdListResponse>
@@ -69,6 +102,17 @@
         query: MapQuery,
         cachingOptions: CachingOptions?
     ): BaseRequest<IdListResponse>
+
+    /**
+     * Load audio guide ids which were recorded inside each of the given bounding boxes.
+     *
+     * @return one request per query, in the order of [queries]
+     */
+    public fun loadAudioGuideIds(
+        queries: List<MapQuery>,
+        cachingOptions: CachingOptions? = null
+    ): List<BaseRequest<IdListResponse>> =
+        queries.map { loadAudioGuideIds(it, cachingOptions) }
 
     /**
      * Load webcams for the given bounding box.
@@ -84,6 +128,17 @@
     ): BaseRequest<List<WebcamSnippet>>
 
     /**
+     * Load webcams for each of the given bounding boxes.
+     *
+     * @return one request per query, in the order of [queries]
+     */
+    public fun loadWebcamSnippets(
+        queries: List<MapQuery>,
+        cachingOptions: CachingOptions? = null
+    ): List<BaseRequest<List<WebcamSnippet>>> =
+        queries.map { loadWebcamSnippets(it, cachingOptions) }
+
+    /**
      * Load image snippets for the given bounding box.
      */
     public fun loadImageSnippets(query: MapQuery): BaseRequest<List<ImageSnippet>>
@@ -95,4 +150,15 @@
         query: MapQuery,
         cachingOptions: CachingOptions?
     ): BaseRequest<List<ImageSnippet>>
+
+    /**
+     * Load image snippets for each of the given bounding boxes.
+     *
+     * @return one request per query, in the order of [queries]
+     */
+    public fun loadImageSnippets(
+        queries: List<MapQuery>,
+        cachingOptions: CachingOptions? = null
+    ): List<BaseRequest<List<ImageSnippet>>> =
+        queries.map { loadImageSnippets(it, cachingOptions) }
 }
